The balance request can still end without the view hearing anything. It happens when the balance comes back without data. It also happens when the request fails and neither the response nor the failure carries a message. The bank page is then left waiting with nothing on screen.

Callers should be able to pass a fallback failure message. The view should then always get either the balance or a failure notice it can show. Callers that pass no fallback must behave exactly as they do today.

Today `queryXiaMenAccountBalanceApi` takes no arguments and has two silent paths. In `onSuccess`, a null response or a response whose `getData()` is null is dropped without any call to the view. That is deliberate: it is what lets `xiaMenBalanceSuccess` read `getData` without a check of its own. In `onFailed`, the response's own message wins over `msg`. When both are empty, the comment says plainly that the view is not notified and shows nothing. On a bank balance screen, both paths leave the user with no balance and no explanation.

The cause is simple. The presenter only ever passes on text that the network layer produced. It has no text of its own to use when that text is missing. The view already has the right channel, `xiaMenBalanceFail(String)`. It just never gets called on these paths.

I want the caller to supply that text, because the fragment knows what its user should read. I am adding an overload, `queryXiaMenAccountBalanceApi(final String fallbackFailMsg)`. The existing no-argument method becomes a one-line delegation with `null`. The new parameter must be at least effectively final because the anonymous `INetCallBack` captures it. `XiaMenBankX5WebFragment` builds this presenter and probably calls the no-argument form. That call keeps compiling, and with a null fallback it gets exactly what it gets now.

I considered hard-coding a default string in the presenter, but the class holds no strings at all. A hard-coded default would also silently change behaviour for every caller. I also thought about reusing the short-link pattern, where every outcome is folded into a single success callback with an empty value. That does not fit here: the balance view already has separate success and failure methods, and a fake "success" without data would break the assumption `xiaMenBalanceSuccess` relies on. Routing the missing-data case to `xiaMenBalanceFail` keeps that assumption intact.

For the failure side, I am moving the choice of message into a small private helper, `resolveXiaMenFailMsg(data, msg, fallbackMsg)`, placed next to `generateShortLinkShareParams`. That helper plays the same role for the short-link request. It returns the first non-empty text among `data.getMsg()`, `msg` and the fallback, or null if none has text. It uses the same `EmptyUtil.isNotEmpty` checks as the current branches, so the order of preference does not change. `onFailed` then calls `xiaMenBalanceFail` only when the result is non-null. On the success side, the existing `if` keeps calling `xiaMenBalanceSuccess(s)` for a response with data. A new `else if` calls `xiaMenBalanceFail(fallbackFailMsg)` only when the fallback is non-empty.

Here are two examples. In the first, the request fails, `data` is null, `msg` is an empty string, and the fallback is "Balance unavailable". Today neither branch in `onFailed` matches and nothing happens. With the change, the helper skips `data` and `msg` and returns "Balance unavailable", and the view gets `xiaMenBalanceFail("Balance unavailable")`. The second example is the same failure with `msg` set to "timeout" and the same fallback. Today the view gets "timeout". With the change it still gets "timeout", because `msg` outranks the fallback.

For success, take a non-null response whose `getData()` is null. Today nothing reaches the view. With the no-argument method nothing reaches it either, since the fallback is null and `EmptyUtil.isNotEmpty(null)` is false. With a fallback of "Balance unavailable", the view gets that failure notice. A response with data still goes to `xiaMenBalanceSuccess` and never to the failure path, whatever the fallback is.

There are some edge cases. An empty-string fallback behaves like null, because the same emptiness check guards it on both sides. That matches how empty `msg` values are already treated. If the response carries a message but the failure `msg` is empty, the response's message still wins, as it does now. The unguarded `getView()` calls remain as they are in this method today. I am not adding view null checks here, because that is a separate concern, and the method never had them.

The class header says failures in the balance request notify the view, so I am extending it with a sentence about the optional fallback. The comment in `onSuccess` claims a response without data is "dropped". That becomes only partly true, so I am rewording it to say such a response never reaches `xiaMenBalanceSuccess` and is reported as a failure only when a fallback was given. The `onFailed` comment changes to describe the three-way preference, and to say that silence now needs all three messages to be empty.

A test should pin down a few things. The no-argument call produces no view call for a success without data, and none for a failure with empty messages. The overload with a fallback produces exactly one `xiaMenBalanceFail` call with the fallback text in both of those cases. A non-empty `data.getMsg()` or `msg` still takes priority over the fallback. A response with data always goes to `xiaMenBalanceSuccess` and never to `xiaMenBalanceFail`.

@@ -2,7 +2,9 @@
  * Runs each request of the web page's DzhWebModel through BasePresenter.loadNetData and passes the
  * results to the DzhView. Each public method starts one request. Most success callbacks drop null
  * or empty payloads before calling the view. Failures are ignored except in the mini-program QR
- * code, balance and short-link requests, which notify the view. getView() is read when the
+ * code, balance and short-link requests, which notify the view. The balance request can also be
+ * given a fallback failure message, which reaches the view whenever neither balance data nor any
+ * other message comes back. getView() is read when the
  * callback runs, and only the market-share and tag callbacks check it for null.
  */
 package com.dalverix.dzhwebivew.mvp;
@@ -146,24 +148,36 @@
     }
 
     public void queryXiaMenAccountBalanceApi() {
+        queryXiaMenAccountBalanceApi(null);
+    }
+
+    /**
+     * Like the no-argument form, but fallbackFailMsg is passed to xiaMenBalanceFail whenever the
+     * request would otherwise end without any view callback: a success without data, or a failure
+     * in which neither the response nor msg carries a message. A null or empty fallback keeps the
+     * view silent in those cases, as the no-argument form does.
+     */
+    public void queryXiaMenAccountBalanceApi(final String fallbackFailMsg) {
         loadNetData(webModel.queryXiaMenAccountBalance(), new INetCallBack<XiaMenAccountBalanceResp>() {
             @Override
             public void onSuccess(XiaMenAccountBalanceResp s) {
-                // A response without data is dropped, which is what lets xiaMenBalanceSuccess read
-                // getData without its own check.
+                // A response without data never reaches xiaMenBalanceSuccess, which is what lets it
+                // read getData without its own check. It is reported as a failure only when a
+                // fallback message was given.
                 if (s != null && s.getData() != null)
                     getView().xiaMenBalanceSuccess(s);
+                else if (EmptyUtil.isNotEmpty(fallbackFailMsg))
+                    getView().xiaMenBalanceFail(fallbackFailMsg);
 
             }
 
             @Override
             public void onFailed(String msg, XiaMenAccountBalanceResp data) {
-                // The response's own message is preferred over msg. When both are empty, the view
-                // is not notified and shows nothing.
-                if (EmptyUtil.isNotEmpty(data) && EmptyUtil.isNotEmpty(data.getMsg()))
-                    getView().xiaMenBalanceFail(data.getMsg());
-                else if (EmptyUtil.isNotEmpty(msg))
-                    getView().xiaMenBalanceFail(msg);
+                // The response's own message is preferred over msg, and msg over the fallback.
+                // When all three are empty, the view is not notified and shows nothing.
+                String failMsg = resolveXiaMenFailMsg(data, msg, fallbackFailMsg);
+                if (failMsg != null)
+                    getView().xiaMenBalanceFail(failMsg);
             }
         });
     }
@@ -189,6 +203,17 @@
     }
 
     /**
+     * Returns the first non-empty message among the response's own message, msg and fallbackMsg,
+     * or null when none of them has text.
+     */
+    private String resolveXiaMenFailMsg(XiaMenAccountBalanceResp data, String msg, String fallbackMsg) {
+        if (EmptyUtil.isNotEmpty(data) && EmptyUtil.isNotEmpty(data.getMsg())) return data.getMsg();
+        if (EmptyUtil.isNotEmpty(msg)) return msg;
+        if (EmptyUtil.isNotEmpty(fallbackMsg)) return fallbackMsg;
+        return null;
+    }
+
+    /**
      * Returns ShortLinkShareParams("") for a null response or an empty weChatMiniShortLink.
      * Otherwise it returns the two-argument form with 1 and the link.
      */
